The factory offers a permission list only with Location filtered out (selector 7), so code that needs every PermissionKind entry has to rebuild it by hand. Add a selector that yields the full list, Location included, in entry order, without changing any existing selector.

Selector 7 walks `PermissionKind.entries` and copies each entry into a new `ArrayList`, skipping `PermissionKind.Location`. No selector gives the unfiltered list. A screen that has to show or request every permission kind would have to iterate the entries again outside the factory. That would split the permission-list logic across two places and lose the guarantee of a fresh, mutable list on each call.

The cleanest fit is a new selector with its own case, next to the others. I use 30 and not 29, because 29 is deliberately left to the default branch. The comment there says "Covers selector 29 and any value not listed above". Reusing 29 would quietly change what that value returns. I thought about adding a constructor flag to selector 7 instead. That would break the pattern where one int fixes the result. It would also change the shape of `ProviderFactory(int)`, which callers such as `new ProviderFactory(8)`, `new ProviderFactory(16)` and `new ProviderFactory(25)` rely on. The new case copies the structure of case 7: the same `EnumEntryList` read and the same for-each loop into a fresh `ArrayList`, with no filter. I keep the loop rather than passing `entries` to the `ArrayList` constructor, because the file only iterates `EnumEntryList` and never treats it as a `Collection`.

Today `new ProviderFactory(30).invoke()` falls to the default and returns an `ElementListSerializer` over `FolderItemSerializer.INSTANCE`. Afterwards it returns a new mutable list of all `PermissionKind` entries, Location included, in entry order. `new ProviderFactory(7).invoke()` still returns the list without Location. Selector 29, negative values and values from 31 up still reach the default. No known caller passes 30, so no existing use changes.

The javadoc on `selector` says 0 to 28 pick their own case and every other value falls to the default. That becomes false, so it has to name 30 too. A test should check three things. First, selector 30 returns every entry in order, Location included. Second, two calls return distinct list instances. Third, selectors 7 and 29 still return what they return now.

@@ -15,8 +15,8 @@
 
 public final class ProviderFactory implements ValueProvider {
    /**
-    * The values 0 to 28 each pick their own case; every other value, negative ones included, falls
-    * to the default.
+    * The values 0 to 28 and 30 each pick their own case; 29 and every other value, negative ones
+    * included, fall to the default.
     */
    public final int selector;
 
@@ -139,6 +139,17 @@
             return ConfigPayload.Companion.serializer();
          case 28:
             return new ElementListSerializer(ShareTargetSerializer.INSTANCE);
+         case 30:
+            {
+               // Keeps every PermissionKind entry, Location included, in entry order; as with
+               // selector 7 the ArrayList is built anew and is mutable on each call.
+               EnumEntryList entries = PermissionKind.entries;
+               ArrayList list = new ArrayList<>();
+               for (Object entry : entries) {
+                  list.add(entry);
+               }
+               return list;
+            }
          // Covers selector 29 and any value not listed above.
          default:
             return new ElementListSerializer(FolderItemSerializer.INSTANCE);
